The market screen helper only waits for the products grid before returning, yet tests immediately read the recent and categories grids' adapters. If those grids load a little later, the tests fail on a null adapter or a wrong count. The helper should return only once every grid has its items.

openMarket builds the activity and then waits only until the products grid has an adapter. Its own comment admits that the tests read the other grids' adapters straight away. The first test does exactly that: it calls recent.getAdapter().getCount() and categories.getAdapter().getCount() right after openMarket returns. The three grids load from the backend separately, so nothing stops products from arriving before recent. In that case recent.getAdapter() is still null and the first assertion throws a NullPointerException instead of checking the count of 4. The test then passes or fails depending on which response lands first.

I want openMarket to wait for all three grids, using the same waitUntil it already uses. The condition for each grid is an adapter that holds at least one item. An adapter that is non-null but still empty would slip through a plain null check and give a count of 0 where the test expects 3 or 6. I put that check in a small static helper next to loadedCell, so the wait reads as one condition over recent, categories and products. Waiting on child counts instead, as the third test does, depends on layout and is stricter than callers need. They read adapters, so adapter contents are the right thing to wait for. loadedCell stays as it is, because it covers a different need: a cell's picture having arrived.

Take the case where products answers first and recent second. Today openMarket returns at once and the count check on recent fails with a NullPointerException. With the new wait it returns only when recent, categories and products each hold at least one item, and the assertions see their loaded counts. The third test, where product 6 points at a missing image, should be unaffected: the failure belongs to the cell's picture, not to the adapter's items, so its counts probably stay the same. None of the tests expects an empty grid, so requiring at least one item cannot time out on valid data. The comment above the wait is no longer true and must describe the new behaviour.

@@ -140,10 +140,12 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MarketYourProductActivity.class.getName(), next.getComponent().getClassName());
         MarketYourProductActivity market = Robolectric.buildActivity(MarketYourProductActivity.class, next).setup().get();
+        GridView recent = market.findViewById(R.id.recent_product);
+        GridView categories = market.findViewById(R.id.categories);
         GridView products = market.findViewById(R.id.products);
-        // Only the products grid's adapter is awaited; the tests then read the other grids'
-        // adapters straight away.
-        waitUntil(() -> products.getAdapter() != null);
+        // The grids load separately and the tests read all three adapters as soon as this
+        // returns, so each one must have arrived with its items first.
+        waitUntil(() -> filled(recent) && filled(categories) && filled(products));
         return market;
     }
 
@@ -153,6 +155,11 @@
         waitUntil(() -> grid.getChildCount() > 0
                 && ((ImageView) grid.getChildAt(0).findViewById(R.id.product_image)).getDrawable() != null);
         return grid.getChildAt(0);
+    }
+
+    /** Whether the grid has an adapter holding at least one item. */
+    private static boolean filled(GridView grid) {
+        return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
     }
 
     /** The intent handed to the share chooser. */
